The country picker shows countries in whatever order the loader hands them back. The screen never orders them by the displayed name, so in a long list a user has to scan the whole thing to find their country. Please show the names alphabetically as a reader of the current language expects, with accented letters sorted sensibly. Each name must still store the same country value it stores today. The list should also offer the fast-scroll handle so users can jump through it quickly. What gets saved must not change.

Today `onResume` asks `CountryUtils.loadCountries` to fill two vectors, copies them into the parallel arrays `entryNames` and `entryValues`, and binds `entryNames` directly to an `ArrayAdapter`. Nothing here orders the names, so the list appears in the loader's order. The loader is shared code and may well order entries by something other than the localized display name, such as by value. On this screen the user only sees the names, so an order that does not follow them makes the list hard to search.

The click handler ties the two arrays together. It reads the clicked text from the adapter, finds its index in `entryNames` with `equalsIgnoreCase`, and writes `entryValues` at that index to both `setCountry` and `setHomeCountry`. So any reordering has to move names and values together, or a click would store the wrong country. Sorting `entryNames` alone, for example with `Arrays.sort`, would quietly break that pairing. I therefore build an array of indices, sort the indices by the name they point at, and rebuild both arrays from that order. After this step the arrays are still parallel, and the comment in `onListItemClick` that says so stays true.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit, which sends every name beginning with an accented or non-ASCII letter past "Z" and orders capitals before lowercase. The collator follows the device's default locale, which is the language the names are displayed in. I sort the indices with `Arrays.sort` on an `Integer[]`, which is stable for objects. Two names that compare equal therefore keep the loader's relative order. This matters because the click lookup takes the first match, so the first of two equal names keeps mapping to the same value as before.

I considered sorting inside `CountryUtils` instead. That would change the order for every other caller of the loader, which this task does not ask for, and the loader is not part of this screen. Keeping the sort in this activity limits the change to the picker.

One edge case is arrays of different lengths coming out of the loader. Reordering them together is then impossible without dropping or inventing entries. In that case the new sort returns early and leaves the loader's order untouched, so behaviour on such data is exactly as it is today. An empty list also passes through harmlessly: the index array is empty and both rebuilt arrays are empty.

Fast scrolling is the other half of making a long list easy to move through. I enable it once in `onCreate` with `getListView().setFastScrollEnabled(true)`. I place that call after `titleBar.install()`, because the title helper probably sets up window features that must come before the list's content view is created. The adapter, the layout `custom_list_item` and the stored settings stay as they are.

An example shows the change. Suppose the loader returns names Germany, Austria, France with values DE, AT, FR. Today the list shows Germany, Austria, France, and tapping position 1 reads "Austria", finds index 1 and stores AT. With the sort the list shows Austria, France, Germany, and the values become AT, FR, DE. Tapping position 0 reads "Austria", finds index 0 and still stores AT in both the country and the home country. A second case is names "Zambia" and "Åland". `compareTo` would put Zambia first, while the collator in an English locale puts Åland first, and each still maps to its own value.

A test should pin down three things. After `onResume` the adapter's items are in collator order. Every name still maps to the value it had from the loader, checked by clicking each row and comparing the stored country. Mismatched array lengths leave the loaded order alone. The header comment at the top of the class also describes what `onResume` does, so it has to mention the sort to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list and stores the picked country as both the current and the home country.
- * onResume reloads the parallel name and value arrays from CountryUtils and rebinds the adapter.
+ * onResume reloads the parallel name and value arrays from CountryUtils, sorts both together by
+ * name in the current locale's collation order and rebinds the adapter.
  * onListItemClick maps the clicked name back to its index and writes the value at that index.
  */
 package com.jalnetec.app.atlasbook.preference;
@@ -18,6 +19,9 @@
 import com.jalnetec.app.util.CountryUtils;
 import com.vznavigator.Tablet.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CountrySetting extends ListActivity {
@@ -37,6 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar.install();
+		// The country list is long, so offer the fast scroll handle.
+		getListView().setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -69,9 +75,37 @@
 		countryNames.toArray(entryNames);
 		entryValues = new String[countryValues.size()];
 		countryValues.toArray(entryValues);
+		sortEntriesByName();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, entryNames);
 		this.setListAdapter(adapter);
 		titleBar.setTitle(getResources().getString(R.string.IDS_COUNTRY));
 	}
 
+	private void sortEntriesByName() {
+		if (entryNames.length != entryValues.length) {
+			// Mismatched lists cannot be reordered together; keep the loader's order.
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[entryNames.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Sort indices rather than names so each value stays paired with its name.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(entryNames[a], entryNames[b]);
+			}
+		});
+		String sortedNames[] = new String[order.length];
+		String sortedValues[] = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedNames[i] = entryNames[order[i]];
+			sortedValues[i] = entryValues[order[i]];
+		}
+		entryNames = sortedNames;
+		entryValues = sortedValues;
+	}
+
 }
